awaitRequest and awaitRequestOfClass wait until a callback reports, however long that takes. A caller who can only afford a few seconds has to build its own timeout and its own failed ResponseData around the call.

Let callers of both functions give an optional limit in milliseconds. If it passes first, they should get an ordinary failed ResponseData, with a code of its own and a message stating the limit, not an exception. The request itself need not be aborted, and a late answer is ignored. A limit of zero or less should fail at once without sending. Calls without a limit must behave as they do now.

awaitRequest hands its work to execRequest, which suspends in channel.receive() until something is sent into the channel. Nothing around that receive bounds the wait. The only ways out are a value arriving or the caller being cancelled. If the engine is slow to report, or never does, the caller stays suspended for the same time. The engine probably has network timeouts of its own, but those would be set for the transport and not for the screen or job that is waiting here.

A caller can already wrap the call in withTimeout, because the receive is cancellable and the finally block cleans up. The awkward part is what comes back. withTimeout throws and withTimeoutOrNull gives null, while every other outcome of awaitRequest is a ResponseData, with failures mapped from the callback and success carrying code 200. Each caller would have to invent its own code and message for the one case that does not fit. That mapping belongs with the others, in awaitRequest.

I put the limit in awaitRequest and leave the execRequest signatures alone. execRequest lets the caller's listener decide what is sent into the channel, so the meaning of a failure is the caller's there. There is also a practical reason: its last parameter is the listener lambda. A defaulted parameter after it would break trailing-lambda calls such as the one awaitRequest makes, and one before it would break calls that pass the listener positionally. On awaitRequest and awaitRequestOfClass, a trailing timeoutMillis with a null default leaves existing source calls valid.

The present body of awaitRequest moves unchanged under a private function, sendAndAwait, and awaitRequest becomes the place where the limit is decided. With null it calls sendAndAwait directly, so no timeout machinery is involved for today's callers. With a value it runs sendAndAwait inside withTimeoutOrNull and turns null into a failed ResponseData. Null is unambiguous here, since sendAndAwait returns a non-null ResponseData. I choose withTimeoutOrNull over catching TimeoutCancellationException because it only converts its own timeout. If an outer scope of the caller times out or is cancelled, that cancellation still propagates as it should.

Take a request whose callback never fires. Under the present code, awaitRequest(builder, parser) suspends until the caller is cancelled. With a timeoutMillis of 5000, it returns after about five seconds with code -408 and the message "No response within 5000 ms". Now take a request that succeeds after 300 milliseconds. Today the result has code 200 and the parsed value, and with the same 5000 limit it is the same result, because the receive completes well before the limit.

When the limit passes, the pending receive is cancelled and the finally block cancels the channel, exactly as for a cancelled caller. A callback that reports afterwards finds a closed channel, so its send fails instead of waiting forever. The comment beside channel.cancel() lists the situations in which this happens, so it has to mention the time limit too. The limit does not stop the request: execRequest starts it in the app scope, which is separate from the waiting caller. The KDoc has to say so, because a caller who retries after a timeout may have two requests under way.

withTimeoutOrNull returns null immediately for zero or a negative time, without running its block. Here that means sendAndAwait is never entered and no request goes out. I think that is the sensible reading of a limit that has already passed, for example when a caller computes the time remaining before a deadline. It differs from APIs where zero means no limit, so I document it and keep null as the only way to ask for an unlimited wait.

The code needs to be distinguishable from a real server answer. HTTP 408 is a genuine status, so I use a negative value, -408, and expose it as AWAIT_TIMEOUT_CODE so that callers can compare against a name. It still has to be checked that the engine does not already report -408 for a failure of its own. awaitRequestOfClass only forwards timeoutMillis, so both functions share one definition of the timeout result.

A test should use an engine or server that never answers and check the code and message for a short limit. It should also check that an answer inside the limit comes through with code 200, that a limit of 0 sends nothing, and that cancelling the caller while a limit is set still cancels it and does not return the timeout result. One more case should let the answer arrive after the limit and confirm that the app scope survives the failed send.

@@ -2,7 +2,8 @@
  * Turns callback-based requests into suspend calls: each function makes a rendezvous channel, has
  * the caller's listener attach callbacks that send into it, starts the request in the app scope,
  * and returns the first value received. awaitRequest supplies a parser and a callback mapping
- * failure, or success as code 200, to ResponseData.
+ * failure, or success as code 200, to ResponseData. It can also limit the wait: when the limit
+ * passes first, the result is a failure with code AWAIT_TIMEOUT_CODE.
  */
 package com.quanoto.modules.net.ext
 
@@ -14,6 +15,13 @@
 import com.quanoto.modules.net.ResponseParser
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Code of the ResponseData returned when the caller's time limit passes before any callback reports.
+ * Negative, so that it cannot be mistaken for an HTTP status.
+ */
+const val AWAIT_TIMEOUT_CODE = -408
 
 /**
  * 封装KaolaRequestEngine发请求使用method channel通信的方式由异步回调转为同步
@@ -30,8 +38,8 @@
     val value = try {
         channel.receive()
     } finally {
-        // Cancelling after the first value, or when the caller is cancelled, closes the channel so
-        // later sends fail rather than wait.
+        // Cancelling after the first value, or when the caller is cancelled or its time limit
+        // passes, closes the channel so later sends fail rather than wait.
         channel.cancel()
     }
     return value
@@ -55,7 +63,28 @@
     return value
 }
 
-suspend fun <T> awaitRequest(builder: NetRequest<T>, parser: ResponseParser<T>): ResponseData<T> {
+/**
+ * Sends the request and returns its outcome as ResponseData.
+ *
+ * With timeoutMillis the caller waits at most that many milliseconds and then gets a failure with
+ * code AWAIT_TIMEOUT_CODE; null waits without a limit. The limit covers the waiting only: a request
+ * already started is not stopped, and its late answer is dropped. Zero or a negative limit counts
+ * as passed, so nothing is sent.
+ */
+suspend fun <T> awaitRequest(
+    builder: NetRequest<T>,
+    parser: ResponseParser<T>,
+    timeoutMillis: Long? = null
+): ResponseData<T> {
+    if (timeoutMillis == null) {
+        return sendAndAwait(builder, parser)
+    }
+    // Only this limit gives null here; cancellation of the caller still propagates.
+    return withTimeoutOrNull(timeoutMillis) { sendAndAwait(builder, parser) }
+        ?: ResponseData(code = AWAIT_TIMEOUT_CODE, message = "No response within $timeoutMillis ms")
+}
+
+private suspend fun <T> sendAndAwait(builder: NetRequest<T>, parser: ResponseParser<T>): ResponseData<T> {
     return execRequest(builder) { channel ->
         builder.parser = parser
         builder.callback = object : RequestEngine.Callback2<T> {
@@ -77,5 +106,8 @@
 }
 
 
-suspend fun awaitRequestOfClass(builder: NetRequest<Any>, clazz: Class<*>)
-        : ResponseData<Any> = awaitRequest(builder, ClassResponseParser(clazz) as ResponseParser<Any>)
+/**
+ * awaitRequest with a ClassResponseParser for clazz; timeoutMillis means the same as there.
+ */
+suspend fun awaitRequestOfClass(builder: NetRequest<Any>, clazz: Class<*>, timeoutMillis: Long? = null)
+        : ResponseData<Any> = awaitRequest(builder, ClassResponseParser(clazz) as ResponseParser<Any>, timeoutMillis)
